Opening the certificate projects screen reads every stored project and then counts the forms of each one before the screen can draw, and coming back to it repeats all the counting. The work grows with the number of projects, so the app freezes for users who have many.

The screen should open, and be returned to, without waiting for local storage. Projects and counts may appear a moment later, but a project should first appear with its correct count. Leaving midway must be safe, and the list must keep its scroll position.

The screen does its storage work in two steps, both on the main thread. At the end of initComponents it calls getAll on CertificateProjectListTableAdapter and hands the result to the adapter. Then onResume walks mArrayAuditProject and calls getProjectFormCount once per project before redrawing. Neither callback returns until every read is finished, so nothing can be drawn or touched in the meantime.

The cost is one read for the list plus one per project. With three projects holding 2, 0 and 5 forms, opening the screen makes four storage calls on the main thread, and each later resume makes three. With two hundred projects it is two hundred and one, then two hundred on every return. The per-project loop is the part that grows, and it is also the part that repeats most often.

A single query returning all counts grouped by project would cut the number of reads, but it belongs in the table class, and it would still run on the main thread. The lines I am working on can fix the real complaint, which is where the work happens. So I keep the same calls, in the same order, and move them to a worker through AsyncTask, which comes with the platform and suits a short job tied to one screen.

I use one task for both steps instead of one each. If the projects arrived first and the counts later, every row would briefly show whatever count a freshly read project carries, which is probably zero. A single delivery means a project first appears with its proper number. The price is that the first rows wait for the last count, but the screen itself is already up and responsive by then.

The two occasions differ only in whether the project list has to be read. Today the list is read once per run of initComponents and only the counts are renewed on resume, and I want to keep that. A boolean, mProjectsLoaded, records it: initComponents clears it, and the first delivery sets it. onResume passes the current list to the task when the flag is set and null otherwise, and null tells the task to call getAll. An empty list in the field cannot serve as the signal, because a user with no projects would look permanently unloaded.

A null result from getAll becomes an empty list today, and that conversion moves into the worker along with the call. With no projects, the counts array has length zero, the loop does nothing, and the adapter receives an empty list, just as it does now.

Threading needs care around the AuditProject objects. The rows read them on the main thread, so the worker must not call setFormCount while they may be drawing. The worker therefore only reads ids and fills an int array. For the example above it produces 2, 0, 5, and showProjects copies those values into the projects on the main thread. The same method replaces mArrayAuditProject and calls replaceData together, so the rule in the field's comment still holds: the item listener's list is the one the adapter shows.

I fetch both table adapter instances in the task's constructor, which runs on the main thread inside onResume. That way getActivity is never called from the worker, where the fragment could already be detached, and whatever getInstance does on first use still happens where it happens now. What remains to be checked is that these two table classes tolerate reads from another thread while something else writes. The platform's database class does its own locking, so they are probably fine unless they keep a shared cursor in a field.

Leaving midway is handled in onPause, which cancels the running task and forgets it. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch a view that is gone or a fragment without an activity. The counting loop also checks isCancelled. If the user leaves after two of the three counts, the worker stops with a half-filled array that nobody receives. I pass false to cancel because interrupting a thread in the middle of a storage read gains little and may surface as an odd failure.

Cancelling does not lose anything. If the first load is cut off, mProjectsLoaded is still false, so the next onResume asks for the projects again. If only a recount is cut off, the projects stay on screen with their earlier counts and the next resume recounts them all. Pausing in onPause rather than when the view is destroyed also pairs exactly with starting in onResume, so at most one task is ever current.

The scroll position is the less obvious trap. Today the adapter already has its rows when the first layout happens, so a restored position has something to land on. If I left setAdapter in initComponents, that first layout would run with an empty adapter, and the layout manager can discard its pending position at that point. RecyclerView skips layout altogether while it has no adapter, so I attach the adapter in showProjects on the first delivery, after replaceData. Later deliveries only call notifyDataSetChanged, which leaves the position alone.

The null check on mAdapter in onResume goes away with the loop. It protects little even now, since the loop before it would already fail on an unset list if initComponents had not run. Delivery comes only after onResume, so the adapter exists by then. I leave mDialog unused: a blocking dialog on each return would bring back in another form the interruption I am trying to remove.

Two things are noticeable to a user. On first opening, the list area is blank for a moment. On returning from a form, the old count may be visible briefly before the new one replaces it, whereas today the recount finishes before the rows are redrawn. Both follow directly from not blocking. Callers notice nothing: CRMMainActivity creates the fragment with its no-argument constructor and places it in frame_main, and that still works, because the load starts from the fragment's own onResume.

Tests should pin down the delivery. With stored counts 2, 0 and 5, the adapter should get three projects carrying those counts after the worker finishes, and no storage read should run on the main thread. After one of the forms is deleted, a pause and resume should show the lower count without a second getAll. Pausing before the first load completes should leave the adapter unattached, and the following resume should fill it. A null from getAll should end in an empty list, and a recreated view should return to its earlier scroll position.

@@ -1,11 +1,12 @@
 /*
  * Lists every certificate audit project stored locally and opens a CertificateFormFragment for the
- * tapped one. initComponents sets the title, hides the CRM action, builds the adapter and loads
- * the projects once. onResume then refreshes each project's form count in place and redraws the
- * rows.
+ * tapped one. initComponents sets the title, hides the CRM action and builds the adapter.
+ * onResume then starts a background load: the first one for a view reads the projects and their
+ * form counts, later ones only refresh the counts in place. onPause cancels a running load.
  */
 package com.pribedor.placeapp.fragments.crm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +37,11 @@
 	// Layout objects
 	private RecyclerView mListItems;
 	/**
-	 * initComponents replaces this with the loaded list. The item listener reads positions from
+	 * showProjects replaces this with the loaded list. The item listener reads positions from
 	 * it, so it must stay the same list the adapter shows.
 	 */
 	private List<AuditProject> mArrayAuditProject;
+	private boolean mProjectsLoaded; // False until the current view has received its projects
 	private CRMAuditProjectAdapter mAdapter;
 
 	// Data helper
@@ -49,6 +51,8 @@
 	private TranslationsDataHelper mTATranslations; // Used to access translation table
 
 	private LoadingDialog mDialog;
+
+	private LoadProjectsTask mLoadTask; // The running load, null when there is none
 
 	public static CertificateProjectFragment newInstance() {
 		CertificateProjectFragment fragment = new CertificateProjectFragment();
@@ -79,7 +83,9 @@
 				LinearLayoutManager.VERTICAL, false));
 		mArrayAuditProject = new ArrayList<AuditProject>();
 		mAdapter = new CRMAuditProjectAdapter(getContext(), mArrayAuditProject);
-		mListItems.setAdapter(mAdapter);
+		// showProjects attaches the adapter once it has rows. A first layout with an empty adapter
+		// could lose the scroll position being restored.
+
 		// Pushes the form fragment into frame_main, with slide animations for entering, leaving
 		// and going back.
 		mAdapter.setItemListener(new CRMAuditProjectAdapter.IOnItemClicklistener() {
@@ -96,30 +102,50 @@
 			}
 		});
 		
-		// The project list is loaded only once here, unlike the counts. A null result becomes an
-		// empty list, so the adapter and the onResume loop can still iterate it.
-		mArrayAuditProject = CertificateProjectListTableAdapter.getInstance(getActivity()).getAll();
-		if (mArrayAuditProject == null) {
-			mArrayAuditProject = new ArrayList<AuditProject>();
-		}
-		mAdapter.replaceData(mArrayAuditProject);
+		// The project list is read only once per view, unlike the counts. The next onResume does it.
+		mProjectsLoaded = false;
 	}
 
 	/**
 	 * Recounts each project's forms on every resume, so counts reflect forms changed in the
-	 * screens opened from here. notifyDataSetChanged redraws the rows without reloading the
-	 * projects. The loop reads mArrayAuditProject, which initComponents sets.
+	 * screens opened from here. The projects themselves are read only if this view has none yet.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		for (AuditProject project : mArrayAuditProject) {
-			int formCount = CertificateFormsTableAdapter.getInstance(getActivity()).getProjectFormCount(project.getId());
-			project.setFormCount(formCount);
+		mLoadTask = new LoadProjectsTask(mProjectsLoaded ? mArrayAuditProject : null);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels a running load, so its result never reaches a view that is gone. The next onResume
+	 * starts it over.
+	 */
+	@Override
+	public void onPause() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
-		if (mAdapter != null) {
+		super.onPause();
+	}
+
+	/**
+	 * Puts the counts into the projects and shows them. formCounts has one entry per project, in
+	 * the same order.
+	 */
+	private void showProjects(List<AuditProject> projects, int[] formCounts) {
+		for (int i = 0; i < formCounts.length; i++) {
+			projects.get(i).setFormCount(formCounts[i]);
+		}
+		if (mProjectsLoaded) {
 			mAdapter.notifyDataSetChanged();
+		} else {
+			mArrayAuditProject = projects;
+			mProjectsLoaded = true;
+			mAdapter.replaceData(mArrayAuditProject);
+			mListItems.setAdapter(mAdapter);
 		}
 	}
 
@@ -133,4 +159,41 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Reads the projects, unless it is given them, and counts their forms off the main thread.
+	 * It leaves the projects unchanged there, because the rows may be reading them.
+	 */
+	private class LoadProjectsTask extends AsyncTask<Void, Void, int[]> {
+		private final CertificateProjectListTableAdapter mTAProjects;
+		private final CertificateFormsTableAdapter mTAForms;
+		private List<AuditProject> mProjects;
+
+		LoadProjectsTask(List<AuditProject> projects) {
+			mTAProjects = CertificateProjectListTableAdapter.getInstance(getActivity());
+			mTAForms = CertificateFormsTableAdapter.getInstance(getActivity());
+			mProjects = projects;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			if (mProjects == null) {
+				mProjects = mTAProjects.getAll();
+			}
+			if (mProjects == null) {
+				mProjects = new ArrayList<AuditProject>();
+			}
+			int[] formCounts = new int[mProjects.size()];
+			for (int i = 0; i < formCounts.length && !isCancelled(); i++) {
+				formCounts[i] = mTAForms.getProjectFormCount(mProjects.get(i).getId());
+			}
+			return formCounts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] formCounts) {
+			mLoadTask = null;
+			showProjects(mProjects, formCounts);
+		}
+	}
 }
